Once a recording is attached in the publish dialog, the user sees only its duration. They cannot hear it before releasing the post, so a silent or botched take is noticed only after everyone else can play it.

Let the user tap the attached recording to listen to it, and tap again to stop. While it plays, show the elapsed time next to the total. Playback must end when the post is released, a new recording is started, an image replaces the recording, the dialog closes or the activity is stopped. If the recording cannot be played, tell the user.

When a recording finishes, the listener in `showRecordSheet` writes the duration into `tvVoiceDuration`, stores the path in `videoPath` and makes `layoutVoice` visible. After that, the only evidence of the recording in the dialog is a label such as "12s". The listener does nothing that would let the user hear what was captured, so the choice between releasing the post and recording again is made blind.

Everything needed for playback is already there. `videoPath` holds the path of the finished recording, and its comment says that it is audio in spite of the name. `layoutVoice` is shown exactly when a recording is attached, which makes it the natural tap target. The platform's `MediaPlayer` can play from a path, so I need neither a new library nor a new view.

I considered putting the playback into the record sheet, but the sheet is where a recording is made, while the decision to publish is taken in this dialog. A separate play button is another option, but it needs a layout change, and I want to keep the work to this class. The cost is discoverability, because nothing on the row says that it can be tapped. An icon in the layout would be a sensible follow-up.

I choose play and stop rather than pause and resume. With stop, one nullable field, `previewPlayer`, describes the whole state: null means that no preview exists, and non-null means that one is being prepared or is playing. Resuming would need a third state and a rule for when a paused player is released. Starting again from the beginning is acceptable for a short voice message.

Preparation uses `prepareAsync`, so the main thread does not wait for the decoder. The field is set before preparation begins, which means that a second tap during preparation takes the stop branch and does not create a second player. `release` is legal in any player state, and a released `MediaPlayer` delivers no further callbacks, so a late prepared event cannot start sound after the user has stopped it.

For the elapsed time, the label has to change during playback and then go back. At present the duration text is built inline as "${second}s" and kept only in the view. I store it in `voiceDurationText` first and set the view from that field, so the label looks the same as today when nothing is playing. Keeping the finished string also means that I do not depend on the numeric type of `second`.

Take a recording whose `second` is 12. Today the label reads "12s" and a tap on the row does nothing in this class. With the change it still reads "12s" at rest. After a tap it shows "0s / 12s", and when the player position is 3400 milliseconds the integer division by 1000 gives "3s / 12s". At the end, or after a second tap, it reads "12s" again. The longer text needs a little more width, so the layout still has to be checked on a narrow screen.

The label refreshes through `postDelayed` every 500 milliseconds, which is frequent enough for a display in whole seconds. `stopVoicePreview` removes the pending callback, and `showPreviewPosition` also returns at once when there is no player. The `Runnable` only calls a member function instead of using `binding` directly. It is a property initializer declared ahead of the `init` block, and there the compiler could object to a `val` that has not been assigned yet.

The more delicate part is ending playback at the right moments. In the release handler I stop it only after the login and blank-text checks have passed. A user who is merely told "请填写发布内容" therefore keeps listening, while a real release silences the preview before uploading begins. In `showRecordSheet` the stop comes before the sheet is created, because otherwise the microphone could pick up the old recording. If the user then cancels the sheet, the old recording is still attached and can be played again.

Picking an image already clears `videoPath` and hides `layoutVoice`. If a player survived that, the user would hear a discarded recording with no row left to tap. The stop therefore sits right beside the clearing. Opening the gallery will usually stop the activity and end the preview anyway, but a picker that returns very quickly may not bring the activity to that state, so I do not rely on it.

For closing the dialog, `setOnDismissListener` looks obvious, but a `Dialog` holds only one such listener, and `dialog` is a public property. Any other code that sets its own listener would silently disable the cleanup. An attach-state listener on `binding.root` can coexist with others and fires when the window goes away. For the activity moving to the background I observe its lifecycle and react to `ON_STOP`. I do not use `ON_PAUSE`, since a window that only partly covers the activity need not cut the sound.

Failures come in two forms. `setDataSource` can throw when the file is gone or the path is unusable, and a corrupt file is reported later through the error listener. Both lead to `onVoicePreviewFailed`, which releases the player, restores the label and shows "录音播放失败". I catch `Exception` because the call declares several unrelated types and a failed preview must never bring down a half-written post. The recording stays attached, so the user can still release it or record again.

Callers need no change. `MessageFullActivity` constructs the dialog, sets the content and hint text and assigns `callback`, and all of these keep their signatures. The new members are private. What a caller can notice is that `layoutVoice` now carries a click listener, so code that sets its own listener through the public `binding` would replace the preview. That seems unlikely.

A test on a device should attach a short recording and check that the first tap gives a label with both times and that the second tap restores the plain duration. It should also let the recording run to its end and expect the same restored label. Other cases worth pinning down are releasing, reopening the record sheet, picking an image and sending the app to the background, each during playback and each ending in silence. Last, deleting the file before the tap should produce the failure toast and leave the dialog usable.

@@ -5,16 +5,21 @@
  * images with Luban, uploads the file, and finally calls submitPost with the uploaded URL and a
  * type code. imagePath and videoPath are shared state that pickMedia and showRecordSheet keep
  * mutually exclusive. The circle list and the release result arrive through the two view models
- * set up in observeViewModels.
+ * set up in observeViewModels. An attached recording can be played back by tapping layoutVoice;
+ * stopVoicePreview ends that playback whenever the recording is released, replaced or out of
+ * sight.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.Dialog
+import android.media.MediaPlayer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.chengz.czapp.R
 import com.luck.picture.lib.entity.LocalMedia
@@ -69,6 +74,21 @@
      */
     var videoPath: String = ""
 
+    /**
+     * Plays the attached recording; it is null whenever no preview is being prepared or playing.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Duration label of the attached recording, shown again when a preview ends.
+     */
+    private var voiceDurationText: String = ""
+
+    /**
+     * Refreshes the elapsed time while a preview is playing.
+     */
+    private val previewTicker = Runnable { showPreviewPosition() }
+
     var callback: OnPublishListener? = null
 
     /**
@@ -123,6 +143,30 @@
             }
         }
 
+        // The first tap plays the attached recording, a tap during playback stops it.
+        binding.layoutVoice.setOnClickListener {
+            toggleVoicePreview()
+        }
+
+        // Ends the preview when the dialog window goes away. A dismiss listener is not used here,
+        // because a dialog holds only one and other code may set its own.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopVoicePreview()
+            }
+        })
+
+        // Ends the preview when the activity is no longer visible.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopVoicePreview()
+            }
+        })
+
         // Nothing happens when not logged in. The emptiness check ignores blank text, so text of
         // only spaces is refused. imagePath and videoPath never both hold a value, because each
         // picker clears the other. Either one sends the post through upload; neither sends a type
@@ -132,6 +176,7 @@
                 if (binding.etContent.text.toString().isBlank()) {
                     ToastUtils.showToastAsync("请填写发布内容")
                 } else {
+                    stopVoicePreview()
                     if (!TextUtils.isEmpty(imagePath)) {
                         activity.showLoading("正在发布...")
                         initUploader()
@@ -309,6 +354,8 @@
                     // Clearing videoPath keeps the two media paths exclusive, so release uploads
                     // only this image.
                     videoPath = "";
+                    // The discarded recording must not keep playing once its row is hidden.
+                    stopVoicePreview()
                     binding.layoutVoice.visibility = View.GONE;
                 }
 
@@ -428,7 +475,71 @@
         })
     }
 
+    private fun toggleVoicePreview() {
+        if (previewPlayer != null) {
+            stopVoicePreview()
+        } else if (!TextUtils.isEmpty(videoPath)) {
+            startVoicePreview()
+        }
+    }
+
+    /**
+     * Plays videoPath from the beginning. The player is prepared in the background, so the sound
+     * starts only once onPrepared arrives.
+     */
+    private fun startVoicePreview() {
+        val player = MediaPlayer()
+        // Set before preparing, so that a second tap during preparation stops this player instead
+        // of creating another one.
+        previewPlayer = player
+        try {
+            player.setDataSource(videoPath)
+            player.setOnPreparedListener {
+                it.start()
+                showPreviewPosition()
+            }
+            player.setOnCompletionListener { stopVoicePreview() }
+            player.setOnErrorListener { _, _, _ ->
+                onVoicePreviewFailed()
+                // true keeps the completion listener from being called as well
+                true
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // A missing or unusable file must not bring down the dialog.
+            e.printStackTrace()
+            onVoicePreviewFailed()
+        }
+    }
+
+    /**
+     * Releases the player and restores the plain duration label. Does nothing when no preview is
+     * active, so it is safe to call from every place that may end one.
+     */
+    private fun stopVoicePreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        binding.tvVoiceDuration.removeCallbacks(previewTicker)
+        player.release()
+        binding.tvVoiceDuration.text = voiceDurationText
+    }
+
+    // The recording stays attached, so the user can still release it or record again.
+    private fun onVoicePreviewFailed() {
+        stopVoicePreview()
+        ToastUtils.showToastAsync("录音播放失败")
+    }
+
+    private fun showPreviewPosition() {
+        val player = previewPlayer ?: return
+        // Example: 3400 ms into a recording labelled "12s" this shows "3s / 12s".
+        binding.tvVoiceDuration.text = "${player.currentPosition / 1000}s / $voiceDurationText"
+        binding.tvVoiceDuration.postDelayed(previewTicker, 500)
+    }
+
     private fun showRecordSheet() {
+        // The microphone must not pick up the previous recording.
+        stopVoicePreview()
         val sheet: RecordAudioCenterDialogFragment = RecordAudioCenterDialogFragment.newInstance()
         sheet.show(
             activity.supportFragmentManager,
@@ -439,7 +550,8 @@
         // any picked image is dropped. A null result throws here.
         sheet.setFinishListener { second, result ->
             println("-----> $result  $second")
-            binding.tvVoiceDuration.text = "${second}s"
+            voiceDurationText = "${second}s"
+            binding.tvVoiceDuration.text = voiceDurationText
             videoPath = result!!
 
             binding.layoutVoice.visibility = View.VISIBLE
